On the notice screen, tapping the notice tab in the footer does nothing, even though the tab is wired for clicks like its neighbours. The notice is only fetched when the screen resumes, so someone who stays on it has to leave and come back to see a newer text. Tapping the tab should fetch the notice again and briefly confirm when the text has been refreshed. A failed refresh should show just the usual error text. Taps within two seconds of the last fetch should be ignored. Fetching on resume should stay as it is, without any confirmation.

The notice tab is registered with setOnClickListener just like the expend and account tabs, but onClick only has cases for the other two. A tap on the notice tab therefore reaches the switch, matches nothing and disappears. The comment in the view setup even says so. The only fetch is the execute_http_post call in myOnResume, so as long as the screen stays in front, the text in mTv_desc stays whatever the last resume brought back.

The most natural gesture for a reload is a tap on the tab that is already current, and the listener is already there. A separate button would need a layout change and one more view for something the footer can already express. Polling on a timer would send requests nobody asked for. So I give the notice tab its own case in onClick and let it send the same request that a resume sends, with the same two result codes and the same UUID and card type.

Since two places now need the request, I move the call into one private method that both use. That method also records when the request went out. Resume keeps posting every time without any condition, because returning from another screen has to load the notice as it does today. The time check belongs only to the tap.

The check is there because a tab invites repeated tapping, and each tap would otherwise post another request. I considered a flag that blocks taps while a request is pending, but that relies on every request ending in one of the two codes. It probably does, yet if a reply ever failed to arrive, the tab would stay dead until something reset the flag. A time gap needs no such promise. I use System.currentTimeMillis, which means a clock set backwards could hold taps off for a while, but the next resume stamps a new time and clears that up.

Take a resume at 10000 ms. Today a tap at 11500 and a tap at 12500 both do nothing. With the change, the tap at 11500 has a gap of 1500, which is not over 2000, so it is dropped, and the notice being loaded is at most that old anyway. If that is the only earlier tap, the one at 12500 has a gap of 2500, so it posts a request and the stored time becomes 12500. A gap of exactly 2000 is still ignored, because the comparison is strictly greater.

A reload that returns the same text would look just like a tap that did nothing, so a successful one needs a short toast. Resume loads should stay quiet, so the handler has to know which kind it is answering. I keep a boolean that the tap sets and the success branch reads and clears. The error branch clears it too, so after a failure the user sees only the existing error toast from msg.obj, and no later success claims to be the answer to that tap. Resume also resets it, so a tap whose reply never came cannot make a later resume load announce itself.

One overlap remains. If a resume request is slow and the user taps after the gap has passed, two replies are on their way, and the first to arrive settles the boolean. The confirmation may then come with the earlier reply, or be missing if that one failed. The text is still set by every success, so only the toast is imprecise. Telling the replies apart would take extra result codes, which seems too much for a hint.

The login and print screens both start this activity by class, and nothing they rely on changes. The comment saying the tab does nothing becomes false and has to be rewritten. A test should pin down that resume always posts and shows no confirmation, that a tap at a gap of 2000 posts nothing while one at 2001 posts once, that a success after a tap sets the text and confirms once, and that an error after a tap shows only the error text.

@@ -48,6 +48,19 @@
      * the first press always show the hint.
      */
     private long            exitTime                    = 0;
+    /**
+     * A tap on the notice tab only fetches the notice again when more than this many milliseconds
+     * have passed since the last request.
+     */
+    private final int       REFRESH_INTERVAL            = 2000;
+    /**
+     * Time in milliseconds at which the last notice request was sent, by a resume or by a tap.
+     */
+    private long            lastRequestTime             = 0;
+    /**
+     * True while a tap on the notice tab waits for its result; only then is a success confirmed.
+     */
+    private boolean         refreshByTap                = false;
 
     @Override
     public void myHandler(Message msg) {
@@ -55,8 +68,14 @@
             case HANDLER_GET_NOTICE_OK:
                 // Nothing in the message is read here; the notice text comes from the shared bean.
                 mTv_desc.setText(NoticeBean_getNotice.instance().getNotice());
+                if (refreshByTap) {
+                    refreshByTap = false;
+                    ToastUtil.StartToast(NoticeActivity.this, "公告已刷新");
+                }
                 break;
             case HANDLER_GET_NOTICE_ERR:
+                // The error toast is the whole answer to a tap that failed.
+                refreshByTap = false;
                 // The error text travels in msg.obj, which must be non-null because toString is
                 // called on it.
                 ToastUtil.StartToast(NoticeActivity.this, msg.obj.toString());
@@ -84,8 +103,8 @@
         mTv_menu_expend = (TextView) findViewById(R.id.my_footer_bar_tv_menu_expend);
         mTv_menu_notice = (TextView) findViewById(R.id.my_footer_bar_tv_menu_notice);
         mTv_menu_account = (TextView) findViewById(R.id.my_footer_bar_tv_menu_account);
-        // Highlights the notice tab's icon and label. The notice tab also gets a listener, but
-        // onClick has no case for it, so tapping it does nothing.
+        // Highlights the notice tab's icon and label. The notice tab also gets a listener: it is
+        // already the current tab, so tapping it fetches the notice again.
         mIv_menu_notice.setImageResource(R.mipmap.home_menu_notice_true);
         mTv_menu_notice.setTextColor(Color.parseColor( "#4ca4ff" ));
         mLl_menu_expend.setOnClickListener( this );
@@ -97,7 +116,16 @@
     @Override
     public void myOnResume() {
         // Runs on every resume, not once, so returning from the print or account screen fetches
-        // the notice again.
+        // the notice again. A load started here is never confirmed with a toast.
+        refreshByTap = false;
+        requestNotice();
+    }
+
+    /**
+     * Posts the notice request and remembers when it was sent; the result arrives in myHandler.
+     */
+    private void requestNotice() {
+        lastRequestTime = System.currentTimeMillis();
         NoticeManager_getNotice.instance().execute_http_post(mHandler, new int[]{HANDLER_GET_NOTICE_OK,HANDLER_GET_NOTICE_ERR}, new String[]
                 {UserBean.instance().getUUID(),SafeBean.instance().getCardType()});
     }
@@ -113,6 +141,14 @@
                 // REORDER_TO_FRONT brings a running PrintActivity_total to the top instead of
                 // creating another; this activity is not finished and stays in the back stack.
                 startActivity( new Intent().addFlags( Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).setClass( NoticeActivity.this,PrintActivity_total.class) );
+                break;
+            case R.id.my_footer_bar_ll_menu_notice:
+                // Taps that follow the last request too closely are dropped, so repeated tapping
+                // does not send a request each time.
+                if ((System.currentTimeMillis() - lastRequestTime) > REFRESH_INTERVAL) {
+                    refreshByTap = true;
+                    requestNotice();
+                }
                 break;
             case R.id.my_footer_bar_ll_menu_account:
                 startActivity( new Intent().addFlags( Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).setClass( NoticeActivity.this, HomeActivity_2.class) );
